Several JNI entry points in ControlNative take an array together with a separate count or buffer length: the stream list for disconnecting, audio and control payloads, and a connect call that needs a caller-built output array. Every caller has to keep these pairs consistent by hand, and the values native code writes back on connect come out only through an array the caller made. I want plain Java entry points next to the natives that take the lengths from the arrays themselves and return the per-stream connect values. The existing native methods and their symbols must stay exactly as they are.

ControlNative is a thin JNI surface. The static block loads libcontrol.so, and every method is a `public static native` declaration. The comment in that block says the binding comes from package, class and method name, so no native declaration can be renamed, reordered in its signature, or removed. Whatever I add has to sit beside the natives as ordinary Java, and it must not call into native code through any symbol that does not already exist.

Four of the natives pass an array together with a number or a second array that goes with it. `nativeDisconnect(int[] streamIds, int len)` takes the stream IDs and their count. `nativeSendExternalAudioData` and `nativeSendControlData` take a `byte[] bits` and an `int length`. `nativeConnect` takes `int[] streamIds` and a second array, `int[] retValues`. From its name and position, that second array is probably an output buffer that the native side fills with one value per requested stream. Nothing in the Java layer ties these pairs together. If a caller passes a length larger than the array, the result depends entirely on how the native code reads the buffer. If the output array is shorter than the stream list, the same applies.

The program calls these natives directly today. Disconnect is called as `nativeDisconnect(new int[]{connFd}, 1)`, which hard-codes the count. Connect is called with `new int[]{streamId}` and `new int[]{connFd}` built inline, so whatever native code writes into the second array is thrown away with it. Control data is sent with `buff.length` passed by hand. None of this is wrong today, but each site repeats the same bookkeeping. Any future call site that connects more than one stream has to get two parallel arrays right.

The natives cannot change, so the fix is a small set of Java helpers that derive the redundant argument and hand back the output. `disconnect(int... streamIds)` forwards to `nativeDisconnect(streamIds, streamIds.length)`. `sendExternalAudioData(peerId, bits, timestamp)` and `sendControlData(peerId, bits, rtnCode)` forward with `bits.length` as the length. `connect(peerId, pairs, streamType, int... streamIds)` allocates the output array itself, sized to the stream list, calls `nativeConnect`, and returns a small result object. That object holds the native return code together with the stream IDs and the values written for them.

I considered a different route: new native methods whose signatures drop the length parameters. That would need matching symbols in libcontrol.so. If those symbols were missing, calling the new methods would fail with UnsatisfiedLinkError. Keeping the helpers in pure Java avoids that entirely, because they reach native code only through the declarations that already bind.

I also considered having `connect` return only the `int[]` of values. That would force the caller to choose between the return code and the output values, since a Java method returns one thing. Both matter here: the code says whether the call as a whole succeeded, and the values are per stream. So the helper returns a nested `ConnectResult` holding the code, a copy of the requested stream IDs, and the values. It also offers a lookup by stream ID. That way a caller connecting several streams does not have to track positions in parallel arrays. The lookup throws IllegalArgumentException for an ID that was not part of the request, instead of quietly returning zero.

The helper copies the caller's `streamIds` with `Arrays.copyOf` before handing them to native code. Later changes to the caller's array then cannot make the result disagree with what was actually requested. That copy needs `java.util.Arrays`, which is the only new import. `getValues()` also returns a copy, so the result object stays immutable after construction.

Here is a concrete connect. Today a caller writes `nativeConnect("gw", "", 1, new int[]{3}, new int[]{x})`. The value native code writes lands in an array nobody keeps. With the helper, `connect("gw", "", 1, 3)` passes `[3]` and a fresh `[0]` to the same native method. The returned result has `getStreamCount()` equal to 1, `getStreamId(0)` equal to 3, and `valueForStream(3)` returning whatever native code stored at position 0. `valueForStream(4)` throws. The native call itself sees the same argument shapes as before.

Here is a concrete send. Control data in an eight-byte array goes today as `nativeSendControlData(id, buff, 8, n)`, where the 8 has to be spelled out. `sendControlData(id, buff, n)` produces exactly that call. For disconnect, `disconnect(5)` becomes `nativeDisconnect([5], 1)`, and `disconnect(5, 6)` becomes `nativeDisconnect([5, 6], 2)`. The count can no longer drift from the array.

On edge cases, the helpers add no policy of their own. A null array fails with NullPointerException on `.length` or in `Arrays.copyOf`, before native code is reached. That is strictly safer than the native side getting a null together with a nonzero length. An empty varargs list produces zero-length arrays and a zero count. What that means is left to the native implementation, exactly as it is when callers build such arrays today. I am not inventing rules about valid stream types or return codes, because nothing in this class defines them.

A subtle point is that `sendControlData` keeps the parameter name `rtnCode` for its last argument, mirroring the native declaration. The program passes a payload-related number in that position, and the helper forwards it unchanged. I only remove the length; I do not reinterpret the other arguments. The same goes for `timestamp` in the audio helper.

Comments need two updates. The static block comment says each native method binds to a symbol. That becomes slightly misleading once plain Java methods live in the class, so it gains a sentence saying the non-native helpers only forward to the declared natives. The `nativeConnect` Javadoc documents neither `streamType` nor `retValues`. I add short `@param` lines for both and state the length expectation that the helper now satisfies automatically. Callers that keep using the natives directly are unaffected: every existing signature, return type and call keeps compiling and behaving as it does now.

A test should check that each helper hands native code a length equal to the array length. It should check that `connect` sizes the output array to the stream list and that the result maps each stream ID to the value at the same index. It should confirm that `valueForStream` rejects an ID outside the request. It should also show that mutating the caller's array after `connect` returns does not change the result. Loading the class needs libcontrol.so, so these tests are probably instrumented tests on a device rather than plain JVM unit tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -14,7 +16,9 @@
 		// initialization fails and none of these methods can run. Each native method binds to a
 		// symbol built from package, class and method name, so renaming or moving any of them
 		// breaks linking. The documented order is nativeInitJson, then nativeSetListener, and
-		// nativeDestroy once the SDK is no longer used.
+		// nativeDestroy once the SDK is no longer used. The plain Java helpers in this class
+		// (connect, disconnect, sendExternalAudioData, sendControlData) need no symbol of their
+		// own: they only derive array lengths and forward to the native methods declared here.
 		System.loadLibrary("control");
 	}
 
@@ -67,15 +71,85 @@
 	 * 连接远端设备ID, 支持设置多路连接
 	 * @param peerId            远端设备ID
 	 * @param pairs             设置参数
+	 * @param streamType        流类型
 	 * @param streamIds         流ID
+	 * @param retValues         receives one value per entry of streamIds, so it must be at least as long
 	 */ 
 	public static native int nativeConnect(String peerId, String pairs, int streamType, int[] streamIds, int[] retValues);
 
 	/**
+	 * Result of {@link #connect(String, String, int, int...)}: the code returned by nativeConnect
+	 * and the value written for each requested stream, in the order the stream IDs were given.
+	 */
+	public static final class ConnectResult {
+		private final int code;
+		private final int[] streamIds;
+		private final int[] values;
+
+		ConnectResult(int code, int[] streamIds, int[] values) {
+			this.code = code;
+			this.streamIds = streamIds;
+			this.values = values;
+		}
+
+		/** Code returned by nativeConnect */
+		public int getCode() {
+			return code;
+		}
+
+		/** Number of streams in the request */
+		public int getStreamCount() {
+			return streamIds.length;
+		}
+
+		/** Stream ID at the given position of the request */
+		public int getStreamId(int index) {
+			return streamIds[index];
+		}
+
+		/** Copy of the values written by native code, one per stream */
+		public int[] getValues() {
+			return Arrays.copyOf(values, values.length);
+		}
+
+		/** Value written by native code for the given stream ID */
+		public int valueForStream(int streamId) {
+			for (int i = 0; i < streamIds.length; i++) {
+				if (streamIds[i] == streamId) {
+					return values[i];
+				}
+			}
+			throw new IllegalArgumentException("stream " + streamId + " was not part of this connect");
+		}
+	}
+
+	/**
+	 * 连接远端设备ID, the output array for nativeConnect is sized to the stream list
+	 * @param peerId            远端设备ID
+	 * @param pairs             设置参数
+	 * @param streamType        流类型
+	 * @param streamIds         流ID
+	 */
+	public static ConnectResult connect(String peerId, String pairs, int streamType, int... streamIds) {
+		int[] ids = Arrays.copyOf(streamIds, streamIds.length);
+		int[] values = new int[ids.length];
+		int code = nativeConnect(peerId, pairs, streamType, ids, values);
+		return new ConnectResult(code, ids, values);
+	}
+
+	/**
 	 * 断开streamId对应的远程链接
 	 * @param streamIds  流ID
 	 */
 	public static native int nativeDisconnect(int[] streamIds, int len);
+
+	/**
+	 * 断开streamId对应的远程链接, the count is taken from the array itself
+	 * @param streamIds  流ID
+	 */
+	public static int disconnect(int... streamIds) {
+		return nativeDisconnect(streamIds, streamIds.length);
+	}
 
 	/**
 	 *  断开与远程设备的连接
@@ -100,6 +174,16 @@
 	public static native int nativeSendExternalAudioData(String peerId, byte[] bits, int length, int timestamp);
 
 	/**
+	 *  传给Remote的音频数据, the whole array is sent
+	 * @param peerId            设备ID
+	 * @param bits              数据
+	 * @param timestamp         数据时间戳
+	 */
+	public static int sendExternalAudioData(String peerId, byte[] bits, int timestamp) {
+		return nativeSendExternalAudioData(peerId, bits, bits.length, timestamp);
+	}
+
+	/**
 	 *   向远端发送自定义数据
 	 * @param peerId                 设备ID
 	 * @param bits                   数据
@@ -108,6 +192,15 @@
 	public static native int nativeSendControlData(String peerId, byte[] bits, int length, int rtnCode);
 
 	/**
+	 *   向远端发送自定义数据, the whole array is sent
+	 * @param peerId                 设备ID
+	 * @param bits                   数据
+	 */
+	public static int sendControlData(String peerId, byte[] bits, int rtnCode) {
+		return nativeSendControlData(peerId, bits, bits.length, rtnCode);
+	}
+
+	/**
 	 * 诊断请求
 	 * @param peerId 设备ID
 	 */
